When a date and time are picked for a form field, the field always gets the time as hours and minutes, so any seconds chosen in the picker are silently lost. The pager path keeps seconds, so the same pick ends up with different precision depending on where it lands. Form owners that store or compare full times need a way to ask for seconds in the field's time text. Fields built as they are today must keep getting the minute-only text, because their consumers probably expect that shape.

The listener has two paths chosen by `kind`. Kind 0 formats the pick for the pager fragment with "dd/MM/yyyy" and "HH:mm:ss", both pinned to `Locale.US`. Every other kind writes into a `DateTimePickerField` and uses "dd/MM/yyyy" and "HH:mm". The comment on that path already admits the difference: the field format drops seconds, unlike the fragment path. There is no way to change that. The pattern is a literal inside `onDateTimeSet`, and the only inputs the listener has are `kind` and `target`.

This causes a real loss. A pick of 5 March 2024 at 14:07:39 becomes "05/03/2024" and "14:07:39" on the pager path, but "05/03/2024" and "14:07" in a form field. Whatever reads the field back can only rebuild 14:07:00, so the same moment is stored with two precisions depending on which screen it came through. A form that feeds the same data as the pager cannot match it.

What I want is an option on the listener, fixed when it is built, that makes the form field get "HH:mm:ss". `kind` and `target` are already public final fields set once in the constructor, so a third public final boolean, `withSeconds`, fits the class. I'll add a three-argument constructor that sets all three fields. The existing two-argument constructor stays with the same signature and delegates with `false`. `DorrotecFormFragment` builds its listener as `new DateTimePickedListener(1, dateTime)` and the pager fragment uses `new DateTimePickedListener(0, this)`, so both keep compiling and behave exactly as now. Only a caller that passes `true` gets the longer text.

I considered making seconds the default for the field, since the pager already keeps them. I'm not doing that. `DateTimePickerField` and whatever validates or parses its `timeField` text probably expect the five-character "HH:mm" shape, and that still has to be checked. Changing the default would alter what every existing form writes. An opt-in flag leaves current output untouched.

I also considered a separate `kind` value, say 2, meaning "form field with seconds". That would mix two unrelated things into one integer: which target type to cast to, and how to format the time. It would also make the `switch` grow a case that differs from `default` only in one pattern. A boolean keeps `kind` meaning only the target type, and the default branch just picks its pattern from the flag.

The flag does nothing on the kind 0 path. The fragment already formats with seconds, and its strings are compared with `equalsIgnoreCase` against the stored `dateString` and `timeString`. The pager's stored format must not change, because saved data rests on it. I'll say in the class javadoc that `withSeconds` only affects the form field, so nobody expects it to reduce the pager's precision.

The "HH:mm:ss" literal will then appear in both branches. I'll hoist the two time patterns into private static constants, one with seconds and one without, and use the with-seconds constant on the fragment path as well. The characters passed to `SimpleDateFormat` stay identical, so the fragment's output and its comparisons are unchanged. The date pattern and `Locale.US` stay where they are. The locale comment on the fragment path still holds, and the field path keeps `Locale.US` too, so the seconds digits are always ASCII.

Some comments have to follow the code. The file header says that for a form field the listener only writes the formatted text; it should now say the time is in minutes unless the listener was built to keep seconds. The comment in the default branch saying the field drops seconds becomes conditional on `withSeconds`. The class javadoc gains a sentence about the flag. The new field and the old constructor each get a short doc line, so it is clear the old constructor keeps the minute-only behaviour.

There are few edge cases. `SimpleDateFormat` zero-pads, so a pick at 09:05:03 gives "09:05:03" with the flag and "09:05" without it, and midnight gives "00:00:00" or "00:00". The date text is the same in both modes. Nothing new can throw: the cast to `DateTimePickerField` behaves as before, and the pattern is one of two valid constants. Since the flag is final and set at construction, a listener cannot change precision between picks.

A test should build a listener with kind 1 around a field and call `onDateTimeSet` with a fixed date at 14:07:39. With the two-argument constructor, the time field should read "14:07"; with `withSeconds` true, "14:07:39"; the date field should read "05/03/2024" in both. A second check should confirm that kind 0 still stores "14:07:39" in `timeString` whatever the flag, so the pager path is pinned as unaffected.

@@ -3,7 +3,7 @@
  * and time and rejects a date that either of the first two anchor grahas excludes. Otherwise, and
  * only when the date or time string differs, it resets the data's identity, stores the new
  * strings, moves the pickers and notifies listeners. For a form field, it only writes the
- * formatted text.
+ * formatted text, with the time in minutes unless the listener was built to keep seconds.
  */
 package dorrotec;
 
@@ -28,15 +28,27 @@
 
 /**
  * kind 0 applies the pick to a DorrotecPagerFragment target, and any other kind writes it into a
- * DateTimePickerField. target must match kind or the cast throws.
+ * DateTimePickerField. target must match kind or the cast throws. withSeconds only affects the
+ * form field: the fragment path always keeps seconds.
  */
 public final class DateTimePickedListener extends SlideDateTimeListener {
+  private static final String TIME_WITH_SECONDS    = "HH:mm:ss";
+  private static final String TIME_WITHOUT_SECONDS = "HH:mm";
+
   public final int kind;
   public final Object target;
+  /** When true, a form field gets the time as HH:mm:ss instead of HH:mm. */
+  public final boolean withSeconds;
 
+  /** Builds a listener whose form field time drops seconds, as it always has. */
   public DateTimePickedListener(int action, Object target) {
+    this(action, target, false);
+  }
+
+  public DateTimePickedListener(int action, Object target, boolean withSeconds) {
     this.kind = action;
     this.target = target;
+    this.withSeconds = withSeconds;
   }
 
   @Override
@@ -49,7 +61,7 @@
         // Locale.US keeps the digits and separators fixed whatever the device locale, so the
         // strings compare consistently with the stored ones.
         DateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        DateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss",   Locale.US);
+        DateFormat timeFormatter = new SimpleDateFormat(TIME_WITH_SECONDS, Locale.US);
 
         String    nextDateString = dateFormatter.format(date);
         String    nextTimeString = timeFormatter.format(date);
@@ -93,8 +105,9 @@
 
       default:
         DateFormat pickerDateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        // The field format drops seconds, unlike the fragment path's HH:mm:ss.
-        DateFormat pickerTimeFormatter = new SimpleDateFormat("HH:mm",      Locale.US);
+        // The field format drops seconds unless withSeconds asks for the fragment path's HH:mm:ss.
+        String pickerTimePattern = withSeconds ? TIME_WITH_SECONDS : TIME_WITHOUT_SECONDS;
+        DateFormat pickerTimeFormatter = new SimpleDateFormat(pickerTimePattern, Locale.US);
 
         ((DateTimePickerField) target).dateField.setText(pickerDateFormatter.format(date));
         ((DateTimePickerField) target).timeField.setText(pickerTimeFormatter.format(date));
